The set-time button on the countdown editor is wired up but does nothing when tapped. Its click handler has a case for it that is empty. The only way to set a common duration such as five minutes or an hour and a half is to scroll three picker columns by hand. Tapping set-time should offer a short list of common countdown durations, shown in the same hh:mm:ss form as the summary. Choosing one should set the picker, the summary text and the save button's enabled state exactly as a manual picker change would. If the current time already matches an entry, that entry should appear selected.

Today the fragment finds `mSetTimeBtn` in `initLayout` and gives it `mOnClickListener`. That listener switches on the view id, and the `R.id.btn_set_time` case is just `break`, so the button is a dead control on the screen. Every duration has to be dialled in on the `TimePicker`. That picker is in 24-hour view and has separate hour, minute and second columns. For the durations people use most often, that means several flings per countdown.

The fix that fits the existing code is to make that empty case open a list of preset durations. The fragment already builds an `AlertDialog` in `deleteAlarm` with a positive and negative button, so a dialog with a single-choice list and a cancel button matches what is here. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. I use the button's own text as the dialog title. That avoids inventing a new string resource and keeps the title in whatever language the layout already uses.

The preset labels reuse the summary's format, two-digit hours, minutes and seconds. A new label is then language-neutral and looks the same as the text above the picker. To do that without copying the format string, I move it out of `updateTime` into a small static `formatDuration(hour, minute, second)`. `updateTime` calls it for the fields and the dialog calls it for each preset. The existing example still holds: 10 h 0 min 30 s gives 10:00:30.

The presets live in a static int array of seconds: 30 s, 1, 3, 5, 10, 15, 30 and 45 minutes, then 1 hour, 90 minutes and 2 hours. Because the picker is put into 24-hour view in `updateView`, the largest time it can hold is 23:59:59. I add a `MAX_SECONDS` of 24 * 60 * 60 - 1, which is 86399, next to the array and keep every preset below it.

Applying a preset has to leave the fragment in the same state a manual pick would. The picker listener sets `mHour`, `mMinute`, `mSecond`, calls `updateTime` and sets the save button from the all-zero test. `updateView` has its own copy of that test as an if/else. A third caller would mean a third copy. Instead, I pull the test into `updateSaveButton()`, which enables the button only when the three fields are not all zero. The listener, `updateView` and the new preset path all call it. The behaviour of the first two stays the same: the listener's `!(mHour == 0 && mMinute == 0 && mSecond == 0)` and `updateView`'s branches give the same result as the helper.

The preset path is `applyDuration(int totalSeconds)`. It clamps the value to the range 0 to `MAX_SECONDS` and splits it into hour, minute and second using division and modulo by 3600 and 60. It then pushes the three parts into the picker with `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond`, the same calls `updateView` already makes. The clamp is defensive, since every caller today passes an array entry that is already in range.

There is one subtlety here. The listener is attached in `updateView`, so each setter probably reports an intermediate time through `mOnTimeChangedListener`. For example, moving from 00:05:00 to 01:30:00, the hour setter would likely report 01:05:00 before the minute setter runs. The listener then writes those partial values into the fields. That is harmless as long as I assign `mHour`, `mMinute` and `mSecond` myself once all three setters have run, and then call `updateTime` and `updateSaveButton`. The result is then correct whether or not the library's setters fire the listener.

I considered setting the fields first and letting the listener do all the work. That would depend on the picker firing a change for every setter, including the case where a column's value does not change. Assigning the fields at the end avoids that dependency.

To show which preset matches the current time, `showPresetDialog` computes the current total in seconds from the fields. While building the labels, it records the index of the entry equal to that total, or -1 when none matches. It passes that index to `setSingleChoiceItems`. Tapping a row calls `applyDuration` with that entry and dismisses the dialog. Cancel only closes it and leaves the fields alone. I use a single-choice list rather than `setItems` so that an alarm already at a preset time shows where it stands.

Two examples. With a fresh alarm at 00:00:00, tapping set-time today does nothing, the summary stays at 00:00:00 and save stays disabled. With the change, the dialog opens with nothing checked, because 0 is not in the array. Choosing the 90-minute row passes 5400 to `applyDuration`. That gives hour 5400 / 3600 = 1, minute (5400 % 3600) / 60 = 30 and second 0. The summary reads 01:30:00 and save becomes enabled.

For the second example, take an existing countdown at 00:05:00. The current total is 300, which matches the entry at index 3, so that row opens checked. Choosing the 30-second row gives 00:00:30 and save stays enabled.

Nothing about saving changes. `saveAlarm` still reads the three fields and the label text. Presets never touch `mLabel` or the label edit text, so the `isUpload` decision is unaffected. The stored format, the result code 1 and the extra key stay as they are.

Some comments need updating. The comment on the save button's click handler says it depends on `updateView` and the picker listener keeping it disabled at 00:00:00; that now runs through `updateSaveButton` and also covers `applyDuration`. The comment in `updateView` about when the check runs gains the preset case. The file's opening summary now says the set-time button offers presets that update the picker the same way. The `onTimeChanged` example about 00:00:01 enabling save still holds and stays.

A test should pin down a few things. `applyDuration(5400)` should leave the fields at 1, 30, 0 and the summary at 01:30:00. A value above 86399 should clamp to 23:59:59, and a negative value to 00:00:00 with save disabled. The checked index should be 3 for a five-minute countdown and -1 for 00:00:00. Cancelling the dialog should leave the fields and the save button exactly as they were.

@@ -3,7 +3,8 @@
  * and a label, without voice input. onCreate reads the alarm from the host activity's intent
  * before any view exists, so initLayout, run from onCreateView, can fill the label, summary and
  * picker from the copied fields. Picker changes update the fields, the summary text and whether
- * the save button is enabled. The save button stores the alarm through saveAlarm, sets the host's
+ * the save button is enabled, and the set-time button offers preset durations that update the
+ * picker the same way. The save button stores the alarm through saveAlarm, sets the host's
  * result and finishes the host; revert just finishes it.
  */
 package com.selnedor.reminder;
@@ -30,6 +31,15 @@
 
 public class StopWatchFragment extends ScaleBaseFragment {
 	private static final String TAG = "StopWatchFragment";
+	/**
+	 * Durations, in seconds, offered by the set-time button. The picker is a 24-hour view, so
+	 * every entry stays below 24 hours.
+	 */
+	private static final int[] PRESET_SECONDS = {
+	        30, 60, 3 * 60, 5 * 60, 10 * 60, 15 * 60, 30 * 60, 45 * 60,
+	        60 * 60, 90 * 60, 2 * 60 * 60 };
+	/** Largest duration the picker can show: 23:59:59. */
+	private static final int MAX_SECONDS = 24 * 60 * 60 - 1;
 	TextView mTimeTextView;
 	EditText mLabelEditText;
 	Button mSaveBtn;
@@ -65,7 +75,7 @@
 			updateTime();
 			// Example: moving from 00:00:00 to 00:00:01 enables the save button; returning to all
 			// zeros disables it again.
-			mSaveBtn.setEnabled(!(mHour == 0 && mMinute == 0 && mSecond == 0));
+			updateSaveButton();
 		}
 	};
 
@@ -129,7 +139,8 @@
 			public void onClick(View v) {
 				Log.v(TAG, "mSaveBtn");
 				// This button saves without the zero check in onSaveBtnClick; it depends on
-				// updateView and the picker listener keeping it disabled at 00:00:00.
+				// updateSaveButton, run from updateView, the picker listener and applyDuration,
+				// keeping it disabled at 00:00:00.
 				saveAlarm(null);
 				getActivity().finish();
 			}
@@ -161,13 +172,9 @@
 	}
 
 	private void updateView() {
-		// The save button is enabled only for a non-zero time, and this check runs here and
-		// again whenever the picker time changes.
-		if (mHour == 0 && mMinute == 0 && mSecond == 0) {
-			mSaveBtn.setEnabled(false);
-		} else {
-			mSaveBtn.setEnabled(true);
-		}
+		// The save button is enabled only for a non-zero time, and this check runs here, again
+		// whenever the picker time changes and whenever a preset duration is applied.
+		updateSaveButton();
 		// Seeding the picker from the fields before attaching the listener keeps the shown time
 		// and mHour, mMinute, mSecond the same.
 		mTimePicker.setCurrentHour(mHour);
@@ -179,8 +186,72 @@
 
 	private void updateTime() {
 		// Two-digit fields, e.g. 10 h 0 min 30 s gives 10:00:30.
-		String ft = String.format("%02d:%02d:%02d", mHour, mMinute, mSecond);
-		mTimeTextView.setText(ft);
+		mTimeTextView.setText(formatDuration(mHour, mMinute, mSecond));
+	}
+
+	private static String formatDuration(int hour, int minute, int second) {
+		return String.format("%02d:%02d:%02d", hour, minute, second);
+	}
+
+	private void updateSaveButton() {
+		// Enabled only for a non-zero time.
+		mSaveBtn.setEnabled(!(mHour == 0 && mMinute == 0 && mSecond == 0));
+	}
+
+	private int currentSeconds() {
+		return mHour * 60 * 60 + mMinute * 60 + mSecond;
+	}
+
+	/**
+	 * Sets the countdown to totalSeconds, clamped to 0..MAX_SECONDS, and brings the picker, the
+	 * summary text and the save button in line. Example: 5400 gives 01:30:00.
+	 */
+	private void applyDuration(int totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		} else if (totalSeconds > MAX_SECONDS) {
+			totalSeconds = MAX_SECONDS;
+		}
+		int hour = totalSeconds / 3600;
+		int minute = (totalSeconds % 3600) / 60;
+		int second = totalSeconds % 60;
+		// Each setter may report an intermediate time through mOnTimeChangedListener, so the
+		// fields are set again once the picker holds the full value.
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
+		mTimePicker.setCurrentSecond(second);
+		mHour = hour;
+		mMinute = minute;
+		mSecond = second;
+		updateTime();
+		updateSaveButton();
+	}
+
+	/**
+	 * Lists PRESET_SECONDS in the summary's format, with the entry equal to the current time
+	 * checked. Picking one applies it; cancel leaves the countdown as it is.
+	 */
+	private void showPresetDialog() {
+		final int current = currentSeconds();
+		CharSequence[] items = new CharSequence[PRESET_SECONDS.length];
+		int checked = -1;
+		for (int i = 0; i < PRESET_SECONDS.length; i++) {
+			int s = PRESET_SECONDS[i];
+			items[i] = formatDuration(s / 3600, (s % 3600) / 60, s % 60);
+			if (s == current) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+		        .setTitle(mSetTimeBtn.getText())
+		        .setSingleChoiceItems(items, checked,
+		                new DialogInterface.OnClickListener() {
+		                    public void onClick(DialogInterface d, int which) {
+		                    	applyDuration(PRESET_SECONDS[which]);
+		                    	d.dismiss();
+		                    }
+		                })
+		        .setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -189,6 +260,8 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.btn_set_time:
+				// Offers the preset durations; picking one replaces the current countdown.
+				showPresetDialog();
 				break;
 			default:
 				break;
